The rule tests check only the most basic case of each rule. The XML reader is tried on one shallow tree. The country sort runs only in English, so nothing shows that it follows the chosen language. Util is never tried at its edges: empty input, a value already at full width, or a late-evening timestamp. The poll sort is never given a tie that the user's own vote creates. These rules drive the on-screen lists, so a regression in any of them would go unnoticed. The suite should cover these cases and keep every existing check.

Right now the suite exercises each rule once, on a friendly input. The XML case parses a root holding one Poll with two Choice children plus an empty br, and checks two levels below the root. The Util case feeds one string to each helper except padLeft, which gets two. The country case sorts seven English names with the language set to "en". The choice case sorts four entries and then three equal ones. Every assertion is sound. The gaps are in what never gets asked.

The first gap is XML nesting. The reader has to know which parent a closing tag returns to. One Poll with self-closing children checks only one step of that bookkeeping. I want a tree three levels deep: two Country elements, each holding Name elements. One Name carries a double-quoted attribute next to a single-quoted one, and the last is unquoted with a space before "/>". The test asserts that the first Country has one child and the second has two, and that the innermost Name has null children. If the reader closes the wrong element, a Name ends up under the root or under the other Country, and the child counts catch it at once.

For Util, I extend the existing test instead of starting a new one, because the Calendar it already builds can be reused. Empty input to urlEncode should give an empty string, and plain lowercase letters should pass through unchanged. padLeft gets two boundaries. An empty string padded to 3 gives "000". A string already exactly 3 long comes back as "123", which sits between the existing "007" and "1234" cases. For decodeHex, a single four-digit group "0030" should give "0". For formatTimestamp, the present case uses 07:08:09.045, which cannot tell a 24-hour field from a 12-hour one and never reaches two-digit months or the top millisecond value. Resetting the same Calendar to 31 December, 23:59:59.999 should give "20261231235959999". A formatter reading the 12-hour field would print "11" there instead of "23".

The largest gap is the language. The country sort is named as sorting by the name in the language, yet it only ever runs in English with identical en and ar texts. That cannot tell a sort on the current language from a sort on the English text. I set Lang to "ar" and build four entries whose ar texts order differently from their en texts: Egypt/Misr, Chad/Tshad, Bahrain/Al Bahrain, Iraq/Al Iraq. Sorted by the en text the order would be Bahrain, Chad, Egypt, Iraq. Sorted by the ar text it must be Al Bahrain, Al Iraq, Misr, Tshad. Each entry's string form is probably its text in the current language, so the joined labels also show that toString follows the setting. I keep the ar texts in plain Latin letters so the expected order does not depend on how Arabic letters compare. Settings is probably a shared static store, so the test puts Lang back to "en" at the end. Otherwise a later test could start in Arabic.

Joining a vector into a space-separated string is now needed twice. I lift the existing inline loop into a small static helper beside element, and the English assertion uses it unchanged. The expected string "Bahrain Chad Egypt Iraq Oman Qatar Yemen " is exactly what it was, so no check gets looser. The call that sorts an empty vector stays, and I add a one-element vector, the other size where an insertion or merge sort can slip.

For choices, the expectations earlier in that test suggest that a voted entry shows one more than its count and sorts on that raised value. The voted t2 with count 3 is expected ahead of t0 with 3, which a stable sort on the raw count would not allow. What has never been checked is the tie this creates. With counts 4, 3 and 5, and t1 voted, t1 rises to 4 and ties t0. A stable sort by count descending must give t2 5, then t0 4, then t1 4, because t0 came first. The same tie expectation keeps the original order of equal counts, as the test name promises, rather than moving the user's own choice up front.

The existing stability check uses three equal counts, which even a sort that never swaps would pass. A stronger case interleaves two groups: counts 2, 7, 2, 7, 2, none voted. The ids must come out as 1, 3, 0, 2, 4, which I compare as the string "13024" to keep the check to one line. A sort that swaps equal neighbours, or that scans from the back, would reorder one of the two groups. I also sort an empty PollEntry array, matching the empty vector case for countries, so the zero-length loop bounds get checked as well.

All new code calls only what the file already calls in the same way: parse, getName, getAttribute, the children vector, the Util helpers, Settings.put, the LocalizedText and PollEntry constructors, their sorts, getLabel and getId. No import changes, since Vector, Calendar and Hashtable are already imported. Existing assertions keep their expected values. The only existing lines that change are the inline join loop, replaced by the helper, and the English assertion that now calls it.

@@ -19,6 +19,12 @@
         return new XmlElement(null, "e", h);
     }
 
+    static String labels(Vector v) {
+        String s = "";
+        for (int i = 0; i < v.size(); i++) s += v.elementAt(i) + " ";
+        return s;
+    }
+
     @Test
     public void xmlAttributesTagsAndTheEndOfTheRoot() throws Exception {
         XmlElement root = parse("<?xml version=\"1.0\"?>\n<Polls><Poll id=3 title=\"A b\" desc='c d'><Choice title=\"x\"/>"
@@ -37,6 +43,26 @@
     }
 
     @Test
+    public void xmlNestingKeepsEachChildWithItsParent() throws Exception {
+        XmlElement root = parse("<Countries><Country id=1><Name en=\"Egypt\" ar='x y'/></Country>"
+            + "<Country id=2><Name en='Oman'/><Name en=Chad /></Country></Countries>");
+        assertEquals("countries", root.getName());
+        assertEquals(2, root.children.size());
+        XmlElement first = (XmlElement) root.children.elementAt(0);
+        XmlElement second = (XmlElement) root.children.elementAt(1);
+        assertEquals("1", first.getAttribute("id"));
+        assertEquals(1, first.children.size());
+        XmlElement name = (XmlElement) first.children.elementAt(0);
+        assertEquals("name", name.getName());
+        assertEquals("Egypt", name.getAttribute("en"));
+        assertEquals("x y", name.getAttribute("ar"));
+        assertNull(name.children);
+        assertEquals("2", second.getAttribute("id"));
+        assertEquals(2, second.children.size());
+        assertEquals("Chad", ((XmlElement) second.children.elementAt(1)).getAttribute("en"));
+    }
+
+    @Test
     public void utilEncodesDecodesPadsAndFormats() {
         assertEquals("a%20b%d8%b9%2f1%0f", Util.urlEncode("a bع/1\u000f"));
         assertEquals("Aع", Util.decodeHex("00410639"));
@@ -46,6 +72,14 @@
         c.set(2026, Calendar.MARCH, 5, 7, 8, 9);
         c.set(Calendar.MILLISECOND, 45);
         assertEquals("20260305070809045", Util.formatTimestamp(c.getTime().getTime()));
+        assertEquals("", Util.urlEncode(""));
+        assertEquals("abc", Util.urlEncode("abc"));
+        assertEquals("0", Util.decodeHex("0030"));
+        assertEquals("000", Util.padLeft("", '0', 3));
+        assertEquals("123", Util.padLeft("123", '0', 3));
+        c.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        assertEquals("20261231235959999", Util.formatTimestamp(c.getTime().getTime()));
     }
 
     @Test
@@ -55,10 +89,19 @@
         String[] names = {"Oman", "Egypt", "Yemen", "Bahrain", "Qatar", "Iraq", "Chad"};
         for (String n : names) v.addElement(new LocalizedText(element("en", n, "ar", n)));
         LocalizedText.sort(v);
-        String sorted = "";
-        for (int i = 0; i < v.size(); i++) sorted += v.elementAt(i) + " ";
-        assertEquals("Bahrain Chad Egypt Iraq Oman Qatar Yemen ", sorted);
+        assertEquals("Bahrain Chad Egypt Iraq Oman Qatar Yemen ", labels(v));
         LocalizedText.sort(new Vector());
+        v = new Vector();
+        v.addElement(new LocalizedText(element("en", "Oman", "ar", "Oman")));
+        LocalizedText.sort(v);
+        assertEquals("Oman ", labels(v));
+        Settings.put("Lang", "ar");
+        v = new Vector();
+        String[][] pairs = {{"Egypt", "Misr"}, {"Chad", "Tshad"}, {"Bahrain", "Al Bahrain"}, {"Iraq", "Al Iraq"}};
+        for (String[] p : pairs) v.addElement(new LocalizedText(element("en", p[0], "ar", p[1])));
+        LocalizedText.sort(v);
+        assertEquals("Al Bahrain Al Iraq Misr Tshad ", labels(v));
+        Settings.put("Lang", "en");
     }
 
     @Test
@@ -77,5 +120,20 @@
         assertEquals(0, e[0].getId());
         assertEquals(1, e[1].getId());
         assertEquals(2, e[2].getId());
+        String[] tied = {"4", "3", "5"};
+        e = new PollEntry[3];
+        for (int i = 0; i < 3; i++) e[i] = new PollEntry(element("title", "t" + i, "count", tied[i]), i, i == 1);
+        PollEntry.sortByCount(e);
+        assertEquals("t2 5", e[0].getLabel());
+        assertEquals("t0 4", e[1].getLabel());
+        assertEquals("t1 4", e[2].getLabel());
+        String[] many = {"2", "7", "2", "7", "2"};
+        e = new PollEntry[5];
+        for (int i = 0; i < 5; i++) e[i] = new PollEntry(element("title", "t" + i, "count", many[i]), i, false);
+        PollEntry.sortByCount(e);
+        String order = "";
+        for (int i = 0; i < 5; i++) order += e[i].getId();
+        assertEquals("13024", order);
+        PollEntry.sortByCount(new PollEntry[0]);
     }
 }
